While the floating ball is dragged, every move event still measures how far the finger has travelled, even after the cancel view has already appeared. Each reveal and hide of the cancel view also starts two separate animations that redraw independently, and they keep running when the next drag begins. Dragging should do no needless work per event, and the cancel view's slide should not be fought over by leftover animations.

During a drag, onTouch sends every ACTION_MOVE to slide and then to showCancelView. showCancelView always computes two Math.abs distances from startRawX and startRawY. Only after that does it look at cancelViewIsShow, which is false once the cancel view has been revealed in the current drag. So for most of a drag the distances are measured and then ignored. Take a press at x 500 followed by moves to 620, 700 and 800. Today all three moves compute dx (120, 200, 300) and dy, but only the first reaches startCancelAnimator. With the flag checked first, the moves to 700 and 800 return before any arithmetic. The reveal still happens exactly once, at the first move beyond 100 px on either axis.

The other cost is in startCancelAnimator. Each call allocates two ObjectAnimator instances, one for TRANSLATION_X and one for TRANSLATION_Y. They run as separate animators, and each one invalidates the view on every frame. They are also never cancelled. If the finger lifts and a new drag passes 100 px within the 200 ms hide slide, the show animators start while the hide animators are still writing the same translation properties. The two pairs then fight until one finishes. I want one animation engine per view that moves both axes together and replaces whatever is still running.

The view's own animate() gives exactly that. It reuses the single animator attached to the view, and it updates translationX and translationY in the same frame with one redraw. Starting a new translationX or translationY animation on it stops a running one on the same property, so a reveal cleanly takes over from an unfinished hide. I considered keeping the ObjectAnimator calls and merging them with PropertyValuesHolder into a cached field. That needs a new import and a field, and the animator would have to be rebuilt whenever the view's size changes, so animate() is both simpler and leaner.

The start and end values have to stay the same. The ObjectAnimator calls gave explicit start values: getHeight() on both axes when showing, 0 on both axes when hiding. The view animator starts from the current values, so I set translationX and translationY to those start values just before animating. Showing still goes from (height, height) to (0, 0), and hiding from (0, 0) to (width, height), over 200 ms. setVisibility(VISIBLE) still runs first, and hiding still leaves the view visible. dismissCancelView and the ACTION_UP path do not change. The comment in startCancelAnimator gets a sentence about the shared animator, and the example comment in showCancelView gains a line about the early return.

A test should drag the ball more than 100 px and check three things: the cancel view becomes visible, it ends at translation (0, 0), and further moves do not restart the slide. It should also release and then start a new drag within 200 ms, and check that the cancel view settles at (0, 0) rather than at (width, height).

@@ -327,14 +327,16 @@
      */
     private void showCancelView(MotionEvent event) {
         // Example: pressing at x 500 and moving to 620 gives dx 120, which is over 100 px, so the
-        // cancel view slides in.
+        // cancel view slides in. Once it has been revealed in this drag, the remaining move
+        // events return before measuring the distance.
+        if (!cancelViewIsShow) {
+            return;
+        }
         float dx = Math.abs(startRawX - event.getRawX());
         float dy = Math.abs(startRawY - event.getRawY());
         if (dx > 100 || dy > 100) {
-            if (cancelViewIsShow) {
-                cancelViewIsShow = false;
-                startCancelAnimator(true);
-            }
+            cancelViewIsShow = false;
+            startCancelAnimator(true);
         }
 
     }
@@ -505,24 +507,18 @@
     private void startCancelAnimator(boolean isClose) {
         // Made visible first because addCancelView leaves it GONE. Showing slides it in from one
         // view-height down and to the right; hiding slides it out by its width and height but
-        // leaves it visible.
+        // leaves it visible. Both axes run on the view's own animator, which moves them in the
+        // same frame with one redraw and stops a still-running slide when the next one starts.
         cancelView.setVisibility(View.VISIBLE);
         if (isClose) {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(cancelView, View.TRANSLATION_X, cancelView.getHeight(), 0);
-            animatorX.setDuration(200);
-            animatorX.start();
-
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(cancelView, View.TRANSLATION_Y, cancelView.getHeight(), 0);
-            animatorY.setDuration(200);
-            animatorY.start();
+            cancelView.setTranslationX(cancelView.getHeight());
+            cancelView.setTranslationY(cancelView.getHeight());
+            cancelView.animate().translationX(0).translationY(0).setDuration(200).start();
         } else {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(cancelView, View.TRANSLATION_X, 0, cancelView.getWidth());
-            animatorX.setDuration(200);
-            animatorX.start();
-
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(cancelView, View.TRANSLATION_Y, 0, cancelView.getHeight());
-            animatorY.setDuration(200);
-            animatorY.start();
+            cancelView.setTranslationX(0);
+            cancelView.setTranslationY(0);
+            cancelView.animate().translationX(cancelView.getWidth()).translationY(cancelView.getHeight())
+                    .setDuration(200).start();
         }
     }
 
